The slide editor opens four layout nodes by hand: the outer column in SlideScreen, and the column, the row and the action-button box in SlideToolbar. Each copy repeats the same sequence of steps: read the compound hash, the local map and the materialized modifier, create or reuse the node, then set the measure policy, local map, hash and modifier. The copies already differ slightly in how they are spelled, so a slip in any one of them would be hard to spot. These steps should live in one place that every node of the screen shares, with no change to the composition produced.

Today each layout node in this file is opened by a block of about fifteen lines. The block takes the compound hash from Long.hashCode(composer.T), the local map from composer.l() and the materialized modifier from Y.a_2.c. It then calls composer.c0() and lets composer.S choose between composer.k(constructor) and composer.m0(). After that it passes the measure policy, the local map and the materialized modifier to M.A_2.B, with the setters x0.i_2.e, x0.i_2.d and x0.i_2.c. The hash goes through B1.a_2.r with x0.i_2.f, but only when composer.S is set or i3.j.a reports that the slot value differs from it. SlideScreen does this once for its outer column. SlideToolbar does it three times, for the panel column, the miniature row and the trailing button box.

The copies are not written the same way. SlideScreen passes x0.i_2.e, x0.i_2.d and x0.i_2.c inline. SlideToolbar stores them in locals named setMeasurePolicy, setLocalMap and setModifier the first time, then reuses those locals and the constructor local for the row and the box. The comment above the SlideScreen column even has to explain that SlideToolbar repeats these steps. The steps themselves are identical, but four hand-kept copies of an order-sensitive sequence are the weak point. One swapped call, or a hash compared against the wrong variable, would change slot contents in a way that nothing in the surrounding code would reveal.

My plan is a single private static helper that receives the composer, the already computed measure policy and the unmaterialized modifier. It performs exactly the sequence above and leaves the node open. Each call site keeps computing its own policy: x.t_2.a for the columns, x.M_2.a with 48 for the row, and x.o_2.e for the box. Then it calls the helper. The children and the matching composer.p(true) calls stay where they are.

I keep the policy computation outside the helper on purpose. x.t_2.a and x.M_2.a take the composer, so they probably touch the slot table themselves, and today they run before Long.hashCode(composer.T) is read. Folding them in would mean passing the arguments through or switching on a node kind, and it would be easy to move them after the hash read by accident. With the policy passed in, each call site evaluates it at the same moment as before. The helper then starts with the hash read, exactly as every copy does now.

I also considered having the helper close the node, taking a lambda for its children. That would reorder nothing either, but the children here are a mix of direct composer calls, AppComponents.Divider, s2.k7.b and J.L_2.a. Wrapping them would mean capturing many locals in Java lambdas and adding an extra function frame in the middle of composition. The asymmetry is small. The helper opens the node, and the caller still closes it with composer.p(true), which the SlideToolbar code already does three times in a row. I note that rule in the helper's javadoc.

As for parameter types, the three policies have three different types: x.u_2 for both columns, x.N_2 for the row and v0.L_2 for the box. M.A_2.B already receives x.u_2, M.v0_2 and Y.r_2 as its third argument at the SlideScreen call site. So that parameter is probably generic or Object, and I take the policy as Object. The modifier parameter is Y.r_2. The row passes `modifier`, which is the Y.o_2 value Y.o_2.a. It already goes into Y.a_2.c, which elsewhere takes Y.r_2, so it is probably assignable without a cast. The constructor stays x0.i_2.b inside the helper, because all four nodes use that same value.

Now a trace with values. Suppose the first composition of SlideToolbar has composer.S true. Today the row block reads rowHash, rowLocalMap and rowMaterialized from `modifier`, calls c0 and then k(x0.i_2.b). It sets the policy and the local map, always calls B1.a_2.r(rowHash, composer, rowHash, x0.i_2.f) because S is true, and finally sets the modifier. With the helper, the same composer calls happen in the same order with the same arguments. The only differences are the names of the local variables.

On a recomposition where composer.S is false and the slot already holds an equal hash, both versions call m0 instead of k. Both skip B1.a_2.r, because the condition is composer.S || !i3.j.a(composer.O(), hash) and both parts are false. composer.O() is still consumed in both versions, because it sits inside that condition, so the slot cursor moves the same way.

Several other things have to change with this. The explanatory comment above the SlideScreen column describes the sequence and says SlideToolbar repeats it. It becomes wrong once the sequence lives in one place, so I move that description into the helper's javadoc. The short comment before the SlideScreen pager says composer.p(true) "matches the composer.c0() of the column opened above". The c0 now sits inside the helper, so I reword it to point at the column opened through the helper. The same applies to the SlideToolbar comment about the three closing calls.

In SlideToolbar, the locals constructor, setMeasurePolicy, setLocalMap, setHash and setModifier are used only by the three node blocks. They disappear along with those blocks. `modifier` stays, because the button modifier and the icon size still use it. In SlideScreen, hashCode, localMap, materialized, constructor and setHash are likewise used only by the column block. The names columnPolicy, background, fillModifier and centerVertically all survive.

None of the public entry points change. SlideScreen, SlideThumbnails and SlideToolbar keep their signatures, because ToolLaunchLambda, ContentBlock and ToolbarContent call them positionally with a composer and a changed value. ANCHORS is read by several other classes and stays untouched. The new helper is private, so nothing outside this class can depend on it. SlideThumbnails opens no node by hand, because it goes through x.c_2.a, so it stays as it is.

There are a few edge cases to check. The skipped path, where composer.U() runs, never reaches any of these blocks, and it is unaffected. The empty-slides return in SlideThumbnails is also untouched. Nesting is the case that needs care. In SlideToolbar, the row is opened while the column is still open, and the box while the row is open. Since the helper opens without closing, calling it three times in sequence reproduces the same nesting. The three composer.p(true) calls after J.L_2.a then close the box, the row and the column in that order.

The test I would write uses a recording composer. It renders SlideToolbar once with composer.S true and once with composer.S false and a matching hash in the slot. It asserts that the exact sequence of c0, k or m0, B and r calls, with their setter arguments, is the same as before. The same two cases apply to SlideScreen's outer column. A test should also confirm that B1.a_2.r is skipped when the hash matches and S is false, and runs when the slot value differs.

@@ -29,6 +29,34 @@
     public static final List ANCHORS = U2.o_2.f(new kotlin.Pair[]{new kotlin.Pair(0.0f, 0.0f), new kotlin.Pair(0.5f, 0.0f),
             new kotlin.Pair(1.0f, 0.0f), new kotlin.Pair(1.0f, 0.5f), new kotlin.Pair(1.0f, 1.0f),
             new kotlin.Pair(0.5f, 1.0f), new kotlin.Pair(0.0f, 1.0f), new kotlin.Pair(0.0f, 0.5f)});
+
+    /**
+     * Opens a layout node: reads the compound hash, the local map and the materialized
+     * modifier, then lets composer.S select composer.k(constructor) or composer.m0(). The
+     * measure policy, local map, hash and materialized modifier are then passed to M.A_2.B;
+     * the hash is passed only when composer.S is set or the slot value differs from it. The
+     * measure policy must already be computed by the caller. The node stays open: the caller
+     * emits its children and closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(M.s_2 composer, Object measurePolicy, Y.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        M.v0_2 localMap = composer.l();
+        Y.r_2 materialized = Y.a_2.c(composer, modifier);
+        x0.z_2 constructor = x0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        M.A_2.B(composer, x0.i_2.e, measurePolicy);
+        M.A_2.B(composer, x0.i_2.d, localMap);
+        x0.h_2 setHash = x0.i_2.f;
+        if (composer.S || !i3.j.a(composer.O(), hash)) {
+            B1.a_2.r(hash, composer, hash, setHash);
+        }
+        M.A_2.B(composer, x0.i_2.c, materialized);
+    }
 
     /**
      * Reads size, revision, current slide and editing flag from the model's
@@ -175,28 +203,10 @@
             composer.p(false);
             s2.H5.a(backEnabled, onBack, composer, 0, 0);
             Y.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d();
-            // Column node: composer.S selects composer.k(constructor) or composer.m0(). The
-            // measure policy, local map, hash and materialized modifier are then passed to
-            // M.A_2.B; the hash is passed only when composer.S is set or the slot value differs
-            // from it. SlideToolbar repeats these steps for its column, row and button box.
+            // Column node, opened through emitLayoutNode like the column, row and button box of
+            // SlideToolbar. It stays open until the composer.p(true) after SlideToolbar.
             x.u_2 columnPolicy = x.t_2.a(x.j.c, Y.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            M.v0_2 localMap = composer.l();
-            Y.r_2 materialized = Y.a_2.c(composer, fillModifier);
-            x0.z_2 constructor = x0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            M.A_2.B(composer, x0.i_2.e, columnPolicy);
-            M.A_2.B(composer, x0.i_2.d, localMap);
-            x0.h_2 setHash = x0.i_2.f;
-            if (composer.S || !i3.j.a(composer.O(), hashCode)) {
-                B1.a_2.r(hashCode, composer, hashCode, setHash);
-            }
-            M.A_2.B(composer, x0.i_2.c, materialized);
+            emitLayoutNode(composer, columnPolicy, fillModifier);
             // The canvas content is handed the density, the size, the slide number, the full
             // state, editing, model, focusRequester, the UI service, and the zoom, pan and
             // page-image holders.
@@ -212,7 +222,7 @@
             // 0x3fe keeps the flags of model, bridge and callbacks but drops bit 0. For example,
             // dirty 147 is passed as 146.
             SlideToolbar(model, bridge, callbacks, optFloatOr, optFloatOr2, optLong, optInt, composer, dirty & 0x3fe);
-            // This matches the composer.c0() of the column opened above.
+            // This closes the column that emitLayoutNode opened above.
             composer.p(true);
             if (((Number) thumbnailsFrom.getValue()).intValue() >= 0) {
                 int intValue = ((Number) thumbnailsFrom.getValue()).intValue();
@@ -416,44 +426,11 @@
             Y.r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
                     AppComponents.colors(composer).panel, f0.I_2.a);
             x.u_2 columnPolicy = x.t_2.a(x.j.c, Y.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            M.v0_2 localMap = composer.l();
-            Y.r_2 materialized = Y.a_2.c(composer, background);
-            x0.z_2 constructor = x0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.A_2.B(composer, setMeasurePolicy, columnPolicy);
-            x0.h_2 setLocalMap = x0.i_2.d;
-            M.A_2.B(composer, setLocalMap, localMap);
-            x0.h_2 setHash = x0.i_2.f;
-            if (composer.S || !i3.j.a(composer.O(), hashCode)) {
-                B1.a_2.r(hashCode, composer, hashCode, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.A_2.B(composer, setModifier, materialized);
+            emitLayoutNode(composer, columnPolicy, background);
             AppComponents.Divider(0, composer);
             Y.i_2 centerVertically = Y.c_2.n;
             x.N_2 rowPolicy = x.M_2.a(x.j.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            M.v0_2 rowLocalMap = composer.l();
-            Y.r_2 rowMaterialized = Y.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            M.A_2.B(composer, setMeasurePolicy, rowPolicy);
-            M.A_2.B(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !i3.j.a(composer.O(), rowHash)) {
-                B1.a_2.r(rowHash, composer, rowHash, setHash);
-            }
-            M.A_2.B(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, modifier);
             Y.r_2 rowModifier = androidx.compose.foundation.layout.c_2.f(x.O_2.a(), 84);
             float horizontalPadding = 10;
             float verticalPadding = 8;
@@ -507,26 +484,12 @@
             composer.p(false);
             Y.r_2 labeled = F0.l_2.a(clickable, false, semanticsBlock);
             v0.L_2 boxPolicy = x.o_2.e(Y.c_2.h, false);
-            int boxHash = Long.hashCode(composer.T);
-            M.v0_2 boxLocalMap = composer.l();
-            Y.r_2 boxMaterialized = Y.a_2.c(composer, labeled);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            M.A_2.B(composer, setMeasurePolicy, boxPolicy);
-            M.A_2.B(composer, setLocalMap, boxLocalMap);
-            if (composer.S || !i3.j.a(composer.O(), boxHash)) {
-                B1.a_2.r(boxHash, composer, boxHash, setHash);
-            }
-            M.A_2.B(composer, setModifier, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, labeled);
             l0.f_2 icon = AppIcons.actionIcon;
             long tint = AppComponents.colors(composer).onPanel;
             J.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 26), tint, composer, 432, 0);
-            // These three calls match, in reverse order, the composer.c0() calls that opened the
-            // button box, the row and the column.
+            // These three calls close, in reverse order, the button box, the row and the column
+            // that emitLayoutNode opened.
             composer.p(true);
             composer.p(true);
             composer.p(true);
